Building this prompt content means calling a constructor that takes two bare ints, the changed flags and then the kind. Its own comment warns that the order is easy to get wrong. If the two are swapped, the code still compiles and quietly draws the wrong variant with the wrong flags. The kinds themselves are bare numbers whose meaning lives only in comments. Callers need a way to ask for each variant by name without passing the kind number. The existing constructor must keep working as it does today.

Right now the constructor takes `(onDismiss, onContinue, changed, kind)`. It stores `kind` first, but `kind` is the last argument. The javadoc says so and tells callers to pass the flags and then the kind. Both are plain `int`s, so the compiler cannot catch a swap. The two switches then branch on the literals 0 and 1 and fall through to `default` for anything else. The link between a number and what gets drawn exists only in the comments and the case bodies.

Take a caller who wants the single-button variant with changed flags 6. The right call is `new PromptContent(a, b, 6, 1)`. If the ints are swapped to `new PromptContent(a, b, 1, 6)`, `kind` is 6. That reaches `default` in `content`, which calls `CommonUtilsKt.TwoButtonContent`. It forwards `updateChangedFlags(1 | 1)`, so the flags are 1, not 6. Nothing fails. A different layout just appears, fed the wrong flags. The same swap aimed at kind 0 does the same thing in reverse. Any changed value above 1 that lands in `kind` silently picks the two-button default.

I want each variant reachable by name, so a caller never passes the kind at all. The simplest form is three static factory methods that take only the two callbacks and the changed flags, then call the existing constructor with a fixed kind. With them, `singleButton(a, b, 6)` always yields kind 1 and flags 6. There is no second int left to misplace. I also want named constants for the three kinds, so the factories, the switches and any outside caller that still uses the constructor share one meaning. They must be `static final int` compile-time constants so they can be `case` labels. The values stay 0, 1 and 2, so nothing about dispatch changes.

I considered reordering the constructor parameters or adding a second constructor with `kind` first. Reordering would break every existing caller that rightly passes flags then kind. A second four-argument constructor of the same types would clash, and two same-shaped overloads differing only in order would make the confusion worse. Named factories avoid both. The current constructor stays public and unchanged, so existing code compiles and behaves as it does today.

The `default` branch needs care. Today it handles kind 2 and also any kind above 1. I name 2 as the two-button kind and have the matching factory use it. The `default` label stays `default` rather than becoming `case KIND_TWO_BUTTON`, so kinds like 5 or 6 still draw the two-button content as before. I add a short comment at that branch so the link to the constant is clear. The constant's own doc states that other kinds land there too.

In `invoke`, all three branches already call `content` the same way. I only swap the literal labels 0 and 1 for the constants and leave the structure alone, since reshaping it is not part of this task. In `content`, the `case 0:` and `case 1:` labels take the constants. The case bodies do not change: the skip check on `(changed & 11) == 2`, the remembered `PromptActionLambda` keyed on both callbacks, and the flag forwarding with the low bit forced. The local `int kind = this.kind;` in `content` shadows nothing that matters, because the constants are static and named differently.

The constructor javadoc stays accurate, since the ordering rule still holds for direct calls. I extend it to point at the named factories as the safer route.

A test should pin down a few things. `twoButtonSheet(a, b, 4)` yields `kind == 0` and `$$changed == 4`. `singleButton(a, b, 6)` yields `kind == 1` and `$$changed == 6`. `twoButton(a, b, 3)` yields `kind == 2` and `$$changed == 3`. In every case `$onDismiss` and `$onContinue` hold the passed callbacks in the right slots. A direct `new PromptContent(a, b, 1, 6)` must still give `kind == 6` and dispatch to the default branch as it does now.

@@ -36,9 +36,16 @@
     public final Function0 $onContinue;
     public final int $$changed;
 
+    /** Forwards both callbacks to the two-button sheet content. */
+    public static final int KIND_TWO_BUTTON_SHEET = 0;
+    /** Draws a single Button whose remembered click action is built from both callbacks. */
+    public static final int KIND_SINGLE_BUTTON = 1;
+    /** Forwards both callbacks to the common two-button content; every kind above 1 draws this too. */
+    public static final int KIND_TWO_BUTTON = 2;
+
     /**
      * kind comes last here but is stored first. Callers must pass the flags and then the kind, in
-     * that order.
+     * that order. The named factories below fix the kind, so the two ints cannot be mixed up.
      */
     public PromptContent(Function0 onDismiss, Function0 onContinue, int changed, int kind) {
         super(2);
@@ -48,14 +55,29 @@
         this.$$changed = changed;
     }
 
+    /** Content that forwards both callbacks to the two-button sheet. */
+    public static PromptContent twoButtonSheet(Function0 onDismiss, Function0 onContinue, int changed) {
+        return new PromptContent(onDismiss, onContinue, changed, KIND_TWO_BUTTON_SHEET);
+    }
+
+    /** Content that draws a single Button driven by both callbacks. */
+    public static PromptContent singleButton(Function0 onDismiss, Function0 onContinue, int changed) {
+        return new PromptContent(onDismiss, onContinue, changed, KIND_SINGLE_BUTTON);
+    }
+
+    /** Content that forwards both callbacks to the common two-button content. */
+    public static PromptContent twoButton(Function0 onDismiss, Function0 onContinue, int changed) {
+        return new PromptContent(onDismiss, onContinue, changed, KIND_TWO_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_TWO_BUTTON_SHEET:
                 content((Composer) composer, ((Number) num).intValue());
                 return unit;
-            case 1:
+            case KIND_SINGLE_BUTTON:
                 content((Composer) composer, ((Number) num).intValue());
                 return unit;
             default:
@@ -70,12 +92,12 @@
         Function0 onContinue = this.$onContinue;
         Function0 onDismiss = this.$onDismiss;
         switch (kind) {
-            case 0:
+            case KIND_TWO_BUTTON_SHEET:
                 // Uses the captured flags, not the changed argument, with the lowest bit forced on
                 // before forwarding.
                 Strings.TwoButtonSheetContent(onDismiss, onContinue, composer, StateFactory.updateChangedFlags(changedFlags | 1));
                 return;
-            case 1:
+            case KIND_SINGLE_BUTTON:
                 {
                     // When the changed bits masked by 11 equal 2 and the composer reports
                     // skipping, the group is skipped and nothing is redrawn.
@@ -108,6 +130,7 @@
                     return;
                 }
             default:
+                // KIND_TWO_BUTTON and any other kind above 1 end up here.
                 CommonUtilsKt.TwoButtonContent(onDismiss, onContinue, composer, StateFactory.updateChangedFlags(changedFlags | 1));
                 return;
         }
